In the truth-or-dare menu, the custom entry can appear as the selected choice even when no custom text is stored. The row then shows only the default string, yet its selector is lit, so the user thinks a custom dare is active. The custom entry should look selected only when it is the chosen entry and real, non-blank custom text is stored.

`onBindView` decides two things about the custom row, and it decides them independently. The selector is lit purely from `selectedIndex == -2`. The label comes from `customContent`, which is read from Hawk on the following lines and falls back to the default string when it is blank. Nothing ties the two together, so the row can be lit while its label is only the default string. The selector is even set before the stored text has been read, so at that point the code could not take the text into account.

The state is reachable because the two values come from different places. `selectedIndex` is a plain `var` on the dialog, and the menu's click listener constructs a new `TruthOrDareMenuDialog` before showing it, so the index is probably handed over from an earlier choice. The text comes from storage at bind time. If the stored value is missing or has become blank since that choice, an index of -2 still arrives and the selector lights up.

With `selectedIndex` at -2 and nothing stored, the present lines give `isSelected = true` next to the default string. The new lines read the text first, get an empty string, and set `isSelected = false` with the same default string. A stored value of three spaces behaves the same way, because the check is for blank text and not just empty text. With -2 and "sing a song" stored, both versions light the selector and show "sing a song". With the default index of -1, the selector stays off whatever is stored.

One alternative is to reset `selectedIndex` to -1 when the text is blank. I prefer not to, because the property is public and other code may read it after binding, and the index handed in is not itself wrong. What is wrong is how the row presents it. Swapping the order of the statements and adding a condition in place would also work, but the text, the selector and the label now depend on one another. I would rather keep them in one small private function, `bindCustomEntry`, with a single `hasCustomContent` value that drives both the selector and the label, so that they cannot disagree again. The Hawk key, the `customContent` property and the default string stay as they are.

The comment on `selectedIndex` says that -2 is what lights the selector, which stops being the whole truth, so it has to mention the text as well. A test should bind the dialog with -2 against a missing value, a whitespace-only value and a real value, and check the selector and the label together each time. A further case with -1 and real text should pin down that stored text alone does not light the row. I still have to check whether the handler behind `binding.edit` updates the row while the dialog is open, since this change only covers the state at bind time.

@@ -18,8 +18,8 @@
 
     val items = ArrayList<TORItemBean>()
     /**
-     * This is -1 by default. The value -2 marks the custom entry: it is what lights the selector
-     * in onBindView and what submitCustom reports.
+     * This is -1 by default. The value -2 marks the custom entry and is what submitCustom reports.
+     * It lights the selector only while there is custom text to go with it, see bindCustomEntry.
      */
     var selectedIndex = -1
     var customContent: String = ""
@@ -49,12 +49,24 @@
         addLifecycleListener(adapter)
         binding.edit.setOnClickListener(TorClickHandler(0, this))
         binding.clCustomize.setOnClickListener(DispatchClickListener(0, this))
-        binding.selector.isSelected = (this.selectedIndex == -2)
-        // A missing stored value becomes an empty string, and blank text shows the default string
-        // instead.
+        bindCustomEntry()
+    }
+
+    /**
+     * Loads the stored custom text and shows it in the custom row. The selector and the label both
+     * follow from whether that text is blank, so the default string never looks like a selected
+     * entry.
+     */
+    private fun bindCustomEntry() {
+        // A missing stored value becomes an empty string.
         customContent = Hawk.get<String>("TRUTH_OR_DARE_CUSTOMIZE") ?: ""
+        val hasCustomContent = customContent.isNotBlank()
+        // The index can still be -2 when the stored text is missing or blank, so the index alone
+        // does not light the selector.
+        binding.selector.isSelected = hasCustomContent && selectedIndex == -2
+        // Blank text shows the default string instead.
         binding.tvSelfStyle.text =
-            if (customContent.isBlank()) ResourceUtils.getString(R.string.自定义大冒险内容) else customContent
+            if (hasCustomContent) customContent else ResourceUtils.getString(R.string.自定义大冒险内容)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_truth_or_dare_menu
